While the store settings alert shows its loading state, only the positive button changes. The view still forwards clicks on either button to the listener, so a user can trigger the action again or dismiss the alert while work is running. Callers of setButtonsLoading should be able to ask, optionally, that clicks on both buttons are ignored during loading, with the negative button visibly dimmed and disabled. Ending the loading state, or binding new alert content, must make the buttons usable again. Callers that do not ask for this must see no difference.

The loading state in this view is purely cosmetic from the view's own point of view. setButtonsLoading finds the positive button and passes the boolean to its setLoading, and that is all it does. Its comment even says that the negative button is never changed there. Nothing records that loading is in progress, so no other part of the class can react to it.

The click handlers make that matter. Both lambdas in bindButtonListeners call listener?.onPositiveClicked() or listener?.onNegativeClicked() unconditionally. The positive button may refuse touches by itself while it is loading, but that depends on ProgressIndicatorButton and still has to be checked. The negative button gets no such signal, so it stays live next to a running operation.

Whether that is wrong depends on the caller. For some work, leaving the negative button active is a sensible way to back out. For other work, a second start or an early dismissal is harmful. That is why I want an option and not a new fixed rule. StoreSettingsDialog calls setButtonsLoading(true) and setButtonsLoading(false) with one argument, and those calls have to keep their present meaning.

So I give setButtonsLoading a second parameter, lockButtons, which defaults to false. A separate public method would also work, but then a caller would have to pair two calls on start and two on finish, and forgetting one of them would leave dead buttons behind a finished operation. Tying the lock to the loading call means that setButtonsLoading(false) always ends both. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller, in the same way as the constructor already does it.

The core of the lock is a private buttonsLocked flag that both click lambdas read at click time. The listener field already works like that, so the lock can change without attaching handlers again. I considered setting listener to null during loading, which would silence both buttons with almost no code. However, the view would then have to remember the old listener and restore it, and a rebind in between would make that fragile.

Disabling both buttons through isEnabled alone is the other obvious route. I avoid it for the positive button, because setLoading probably manages some state of that button already, and two owners of the same property can undo each other. The flag does not depend on how ProgressIndicatorButton treats enabled or loading. For the negative button, which this class never puts into loading, setting isEnabled is safe and also tells accessibility services that it is unavailable.

The user should also see that the negative button is out of action. I cannot assume that its style has a distinct disabled look, so I set its alpha to 0.5 while locked and back to 1 afterwards. That assumes the layout uses full opacity for this button, which is probably so but worth a quick check. The positive button needs no dimming, because its loading state already marks it as busy.

All of this goes into one private helper, applyButtonLock, which returns at once when the requested state equals buttonsLocked. That early return is what protects existing callers: with lockButtons left at false, the helper is always asked for false while the flag is already false, so it never touches the enabled state or the alpha of the negative button.

Take a bound alert on which setButtonsLoading(true) is called, followed by a tap on the negative button. Today onNegativeClicked is called, and it still is with the new code, because loading && lockButtons is false. Now take setButtonsLoading(true, lockButtons = true), a call that does not compile today. The flag becomes true, the negative button is disabled with alpha 0.5, and a click on either button calls neither listener method. A following setButtonsLoading(false) restores alpha 1 and the enabled state, and the next tap is forwarded again.

Rebinding needs a decision. StoreSettingsDialog calls bindAlertDialog on its existing testPrintView, so the same view can receive new content while a lock is active. If the lock survived, a fresh alert could appear with two buttons that do nothing. I therefore release the lock in bindAlertDialog, right after the new listener is stored. The cost is that a caller which rebinds in the middle of an operation has to ask for the lock again, and the comment on bindAlertDialog says so. Binding leaves the loading indicator itself alone, as it does now.

Two smaller cases follow from the same expression. Passing lockButtons = true together with loading = false locks nothing, which is the only reasonable reading of a lock that belongs to loading. Calling setButtonsLoading(true) without the second argument while a lock is active releases it, because the most recent call decides. I state both in the function's comment, since neither is obvious from the parameter name alone.

A test should pin down the default first: after setButtonsLoading(true), performClick on the negative button still reaches onNegativeClicked, and the button stays enabled. It should then check that a locked loading state suppresses both callbacks, and that setButtonsLoading(false) and a new bindAlertDialog each restore them. It is best to call performClick directly on both buttons, because that exercises the flag in the lambdas and not just the enabled state. The comments that describe click forwarding and the loading behaviour also have to mention the lock, or they become misleading.

@@ -2,7 +2,8 @@
  * Inflates the store-settings alert layout into a NavButtonLayout and fills its title, message and
  * two buttons from an ErrorType. Click handling is attached only inside bindAlertDialog, so the
  * buttons do nothing until that call. Each click then forwards to whichever AlertDialogListener
- * was stored last.
+ * was stored last, unless the buttons are locked. A caller can ask setButtonsLoading for that lock,
+ * which makes both buttons ignore clicks while the loading state is shown.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -22,6 +23,9 @@
  * AlertDialogView is a implementation of a Dialog shown over other Views.
  *
  * An ErrorType model containing the title and message shown in this Dialog is expected.
+ *
+ * While an action started from this Dialog is running, setButtonsLoading shows its progress and can
+ * optionally keep the user from pressing either button.
  */
 class AlertDialogView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,13 @@
      * target without stacking listeners.
      */
     private var listener: AlertDialogListener? = null
+
+    /**
+     * True while clicks on both buttons are ignored. Like the listener it is read at click time, so
+     * it can change without attaching the click handlers again. Change it through applyButtonLock,
+     * which keeps the look of the negative button in step.
+     */
+    private var buttonsLocked = false
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and the later
@@ -51,18 +62,29 @@
         // Setting a new OnClickListener replaces the old one, so repeated binding leaves exactly
         // one handler per button.
         findViewById<ProgressIndicatorButton>(ViewIds.alertDialogPositiveButton)
-            .setOnClickListener { listener?.onPositiveClicked() }
+            .setOnClickListener {
+                if (!buttonsLocked) listener?.onPositiveClicked()
+            }
         findViewById<ProgressIndicatorButton>(ViewIds.alertDialogNegativeButton)
-            .setOnClickListener { listener?.onNegativeClicked() }
+            .setOnClickListener {
+                if (!buttonsLocked) listener?.onNegativeClicked()
+            }
     }
 
     /**
-     * Bind the UI callback and the Dialog data used for display
+     * Bind the UI callback and the Dialog data used for display.
+     *
+     * This releases a button lock that is still active, so a caller that binds while its work is
+     * running has to ask setButtonsLoading for the lock again.
      */
     fun bindAlertDialog(eventListener: AlertDialogListener, alertDialogUseCase: ErrorType) {
         super.setNavIcon(null, null)
 
         listener = eventListener
+
+        // A lock belongs to the content it was requested for; new content must start with buttons
+        // that respond.
+        applyButtonLock(false)
 
         // Title and title color are optional; when either is null the view keeps whatever text or
         // color it already shows.
@@ -95,12 +117,43 @@
     }
 
     /**
-     * Only the positive button shows the loading state; the negative button is never changed here.
+     * Only the positive button shows the loading state. The negative button is changed here only
+     * when a lock is requested or released.
+     *
+     * The most recent call decides: a call without lockButtons also releases an earlier lock.
+     *
+     * @param loading whether the positive button shows the loading state
+     * @param lockButtons whether clicks on both buttons are ignored while loading; it has no effect
+     * when loading is false
      */
-    fun setButtonsLoading(loading: Boolean) {
+    @JvmOverloads
+    fun setButtonsLoading(loading: Boolean, lockButtons: Boolean = false) {
         findViewById<ProgressIndicatorButton>(ViewIds.alertDialogPositiveButton).setLoading(loading)
+        applyButtonLock(loading && lockButtons)
     }
 
+    /**
+     * Locks or unlocks both buttons. The positive button already looks busy while loading, so only
+     * the negative button is disabled and dimmed.
+     */
+    private fun applyButtonLock(locked: Boolean) {
+        // Without a change the negative button keeps the state it has.
+        if (buttonsLocked == locked) return
+
+        buttonsLocked = locked
+        findViewById<ProgressIndicatorButton>(ViewIds.alertDialogNegativeButton).let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives the button clicks, except those made while the buttons are locked.
+     */
     interface AlertDialogListener: ActionCallback {
         fun onPositiveClicked()
         fun onNegativeClicked()
